The boost tutorials (hammer, arrow, rocket, shuffle) can only ever appear on level 1. The level number is hard-coded in each of the four checks that decide which tutorial comes next. A level screen that wants to introduce the boosts at a later point in the game has no way to say so, short of copying the whole starter. It should be possible to choose, when the starter is created, the level on which the boost tutorials appear. Existing screens that create the starter as they do today must keep showing them on level 1, exactly as now.

Today `onResult` resets the elapsed time, unlocks input, restarts the tutorial state and releases the lock held in `TutorialSetup.lockId`. Then it decides whether to show a boost tutorial. The outer check requires that `currentLevel` equals `maxLevel`, the unlocked level, and that the bonus level is not active. Inside it, four `if`/`else if` branches each begin with `currentLevel == 1` and then test one of the flags `flag.hammer.tutorial`, `flag.arrow.tutorial`, `flag.rocket.tutorial` and `flag.shuffle.tutorial`. The first unset flag wins, gets set, and its tutorial is shown, so one tutorial appears per start.

The constant 1 is written four times and is the only thing tying these tutorials to a level. Nothing about the tutorials needs level 1. The hammer banner is placed relative to the bottom panel's top, and the other three go through `TutorialSetup.showTutorialFor` by slot name. A screen whose boosts are unlocked later, or a level flow that starts with a few plain levels, cannot move the tutorials. The class comment even spells the rule out as level 1 counted from 1, which shows it is a fixed rule rather than a setting.

I want the level to be an option of the starter itself, fixed when it is built. The class already takes its screen through the constructor and keeps it in a public final field. The natural place is a second constructor taking the level, stored in a public final `tutorialLevel` next to `screen`. The existing one-argument constructor delegates with a public constant `DEFAULT_TUTORIAL_LEVEL` of 1. `ArcadeLevel` and `MapScreen` build the starter with just `this`, and a test builds it with a cast level and calls `onResult(0)`. All of those keep compiling and keep level 1.

I also considered reading the level from the settings object, next to `unlockedLevel` and `currentLevel`. That would add a stored setting that saved data and perhaps a server rely on, which is out of proportion for a per-screen choice. It would also make the test depend on global state. A static mutable field on the class has the same problem and would leak between screens. A constructor argument keeps the choice local to whoever creates the starter.

Inside `onResult` I don't want to replace the four literals with four reads of the field. The level test is the same in every branch, so I move it into the outer condition: `currentLevel == maxLevel && currentLevel == this.tutorialLevel && !bonusActive`. The four branches then test only their own flag. For the default of 1 this is exactly the old logic. The old code entered the outer block on any top level but every branch failed unless `currentLevel` was 1, so nothing ran. Now the outer block is simply skipped. The branch order, the flag names, and the rule that a flag is set before anything is shown all stay as they are. The comment above the outer `if` has to mention the tutorial level, and the class comment has to stop promising level 1 unconditionally.

A level below 1 can never match, because levels count from 1. Such a value would silently turn the tutorials off, which looks like a bug rather than a choice. So the new constructor throws `IllegalArgumentException` for values under 1 and names the value in the message. That fails at construction instead of quietly later. I don't put an upper bound on it, because the number of levels is not known here. A level beyond the last one just never shows tutorials, which is the honest outcome.

Take the default first. The player is on level 1, `unlockedLevel` is 1, the bonus is off, and no flags are set. Before, the outer check passes, `currentLevel == 1` holds, and the hammer tutorial shows with its flag set. After, `tutorialLevel` is 1, so the outer check passes and the hammer branch runs in the same way. On level 2 with `unlockedLevel` 2, the old code entered the block and found every branch false. The new code fails the outer check. In both cases nothing is shown.

Now a starter built with level 3. The player reaches level 3 for the first time, so `currentLevel` and `maxLevel` are both 3, and all four flags are unset. Under the present code nothing can happen here, because every branch requires `currentLevel == 1`. Under the new code the outer check passes and the hammer tutorial shows with its input lock. The next start on level 3 shows the arrow tutorial, then rocket, then shuffle. On level 1 that same starter shows nothing. Replaying level 3 after unlocking level 4 also shows nothing, because `currentLevel` no longer equals `maxLevel`.

The flags are global settings and not tied to a level. So once a tutorial has been shown by any starter, another starter configured for a different level will not repeat it. That matches "never repeats". A test should pin down three things. The one-argument constructor yields `tutorialLevel` 1 and keeps the current behaviour on level 1. A starter built with level 3 shows the hammer tutorial on level 3 when it is the top level, and shows nothing on level 1. A level of 0 is rejected with `IllegalArgumentException`.

@@ -13,14 +13,32 @@
 import com.zentafen.three.game.tutorial.TutorialMoveDef;
 
 /**
- * Restarts the level timer and tutorial state. On level 1 (levels count from 1), while it is also
- * the highest level reached, it shows the next boost tutorial not yet shown, one per start.
+ * Restarts the level timer and tutorial state. On the tutorial level (level 1 unless the
+ * constructor is given another; levels count from 1), while it is also the highest level reached,
+ * it shows the next boost tutorial not yet shown, one per start.
  */
 public final class TutorialStarter implements MessageOverlay.ResultCallback {
+    /** The level the boost tutorials are shown on when no other level is given. */
+    public static final int DEFAULT_TUTORIAL_LEVEL = 1;
+
     public final ArcadeLevel screen;
+    /** The level on which the boost tutorials are shown, counted from 1. */
+    public final int tutorialLevel;
 
     public TutorialStarter(ArcadeLevel screen) {
+        this(screen, DEFAULT_TUTORIAL_LEVEL);
+    }
+
+    /**
+     * @param tutorialLevel the level, counted from 1, on which the boost tutorials are shown
+     * @throws IllegalArgumentException if tutorialLevel is below 1
+     */
+    public TutorialStarter(ArcadeLevel screen, int tutorialLevel) {
+        if (tutorialLevel < 1) {
+            throw new IllegalArgumentException("tutorialLevel must be at least 1: " + tutorialLevel);
+        }
         this.screen = screen;
+        this.tutorialLevel = tutorialLevel;
     }
 
     @Override
@@ -35,12 +53,13 @@
         int currentLevel = GameApp.getSettings().currentLevel;
         // Releases the input lock taken at the last hammer tutorial, kept in lockId.
         BoardScreen.current.unlockInput(TutorialSetup.lockId);
-        // Runs only when the player is on the highest level reached, and not on the bonus level,
-        // which hides the bottom panel the tutorials point at.
-        if (currentLevel == maxLevel && !app.levels.LevelLoader.bonusActive) {
+        // Runs only when the player is on the tutorial level and it is the highest level reached,
+        // and not on the bonus level, which hides the bottom panel the tutorials point at.
+        if (currentLevel == maxLevel && currentLevel == this.tutorialLevel
+                && !app.levels.LevelLoader.bonusActive) {
             // The flag is set before anything is shown, so the tutorial never repeats even if it
             // is left early.
-            if (currentLevel == 1 && !GameApp.getSettings().getFlag("flag.hammer.tutorial")) {
+            if (!GameApp.getSettings().getFlag("flag.hammer.tutorial")) {
                 GameApp.getSettings().setFlag("flag.hammer.tutorial", true);
                 TutorialMoveDef move = new TutorialMoveDef();
                 move.tutorials = new TutorialBannerDef[1];
@@ -66,17 +85,17 @@
                 BoardScreen.current.tutorialLayer.addClearListener(new TutorialListenerRunnable(boost));
             }
             // One tutorial at a time: they share the tutorial layer and TutorialSetup.lockId.
-            else if (currentLevel == 1 && !GameApp.getSettings().getFlag("flag.arrow.tutorial")) {
+            else if (!GameApp.getSettings().getFlag("flag.arrow.tutorial")) {
                 GameApp.getSettings().setFlag("flag.arrow.tutorial", true);
                 density = BottomPanel.arrowX;
                 TutorialSetup.showTutorialFor("ARROW", null);
             }
-            else if (currentLevel == 1 && !GameApp.getSettings().getFlag("flag.rocket.tutorial")) {
+            else if (!GameApp.getSettings().getFlag("flag.rocket.tutorial")) {
                 GameApp.getSettings().setFlag("flag.rocket.tutorial", true);
                 density = BottomPanel.arrowX;
                 TutorialSetup.showTutorialFor("ROCKET", null);
             }
-            else if (currentLevel == 1 && !GameApp.getSettings().getFlag("flag.shuffle.tutorial")) {
+            else if (!GameApp.getSettings().getFlag("flag.shuffle.tutorial")) {
                 GameApp.getSettings().setFlag("flag.shuffle.tutorial", true);
                 density = BottomPanel.arrowX;
                 TutorialSetup.showTutorialFor("SHUFFLE", null);
